Upload progress is reported after every chunk that reaches the network sink. A large file can fire hundreds of callbacks in a short time, which floods the UI with updates. Callers should be able to set a minimum time between reports without losing the final 100% report.

Today `CountingSink.write` forwards the data, adds `byteCount` to `bytesWritten` and, when a callback is set, always formats a percentage and calls `onProgress`. Okio hands the sink data in segment-sized chunks, so the number of callbacks grows with the body size and not with elapsed time. Take a 1,000,000-byte body written in 8192-byte chunks. That gives 123 writes and 123 `onProgress` calls, plus 123 new `DecimalFormat` instances, even if the whole upload takes a fraction of a second. A UI that redraws on each call does far more work than the eye can follow.

I want an opt-in minimum interval in milliseconds, set on the body next to `setProgressListener`. The default is zero, which keeps today's behaviour of reporting on every write, so the existing caller that only sets a listener sees no difference. I considered throttling by percentage step instead. That breaks down when the length is unknown, because `contentLength()` returns -1, and a time-based limit is what a UI actually needs. The interval is stored on the body. The last report time lives in `CountingSink`, so every `writeTo` starts fresh, just as the byte count does. Negative intervals are clamped to zero.

Edge cases come next. The very first write is always reported, because `lastReportTime` starts at 0 and the current time minus 0 exceeds any sensible interval. The write that brings `bytesWritten` up to a known positive total is always reported, so the caller reliably sees 100.00%. When the total is -1 no write counts as final, so with an interval set the last chunk may be skipped. That is acceptable for an opt-in option, and I document that the guarantee applies to the last byte of a known length. The throttle check runs after `super.write` and after the counter update, so skipping a report never affects the data or the count.

With the interval set to 100 and the same 1,000,000-byte upload finishing within 50 ms, the first call reports 0.82% (8192 bytes) and the final call reports 100.00%. Nothing in between is reported. A test should cover three things: exactly those two reports in that case, all 123 reports with the default interval, and a second `writeTo` reporting its first chunk again.

@@ -23,6 +23,7 @@
 
     protected RequestBody delegate;
     private UploadCallback callback;
+    private long progressInterval = 0;
     protected CountingSink countingSink;
 
     public UploadRequestBody(RequestBody delegate) {
@@ -59,9 +60,19 @@
         this.callback = progressListener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress reports. Zero, the default,
+     * reports after every write. When the length is known, the report for the last byte is always
+     * delivered.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = Math.max(0, intervalMillis);
+    }
+
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        private long lastReportTime = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -74,6 +85,11 @@
             if (null == callback)
                 return;
             long mTotal = contentLength();
+            long now = System.currentTimeMillis();
+            boolean finished = mTotal > 0 && bytesWritten >= mTotal;
+            if (!finished && progressInterval > 0 && now - lastReportTime < progressInterval)
+                return;
+            lastReportTime = now;
             // Progress is the share of total bytes as a percent with two decimals; for example 512
             // of 2048 bytes gives 25.00%.
             String progress = new DecimalFormat("#0.00%").format((float) (bytesWritten * 1.0 / (mTotal * 1.0)));
